The exporter's row loop is where real exports spend their time: for every bean it reads each property by name, and for every COMBO cell it looks the code up in the column's value list. The only test writes two beans against a two-entry list. A faster row loop or code lookup could therefore write wrong text, shift rows or drop the last bean without any test failing. We need a check that exports a large table against a long value list and reads back every row. That protects the hot path before anyone tunes it.

The one test in this class builds a table with four columns and two Item beans and exports it. It then reads back the two header cells, the name of the first bean, the COMBO text of the first bean, and the two numbers of the second bean. The COMBO value list has two entries, "o" and "c". That is enough to show the layout: header at row 1 from cell 1, beans below, columns in list order. It says almost nothing about the part of the exporter that grows with the data.

That part is the per-row work. For every bean the exporter probably fetches each column's property by name. For a COMBO column it also has to find the matching code in the value list, and a plain scan of the list would grow with the list's length. An export of a few thousand rows against a value list of a few hundred codes does that lookup thousands of times. That is the obvious place to make faster, by indexing codes, caching property accessors, or reusing cell styles. Each of those tunings can also break the output in ways a two-row test cannot see. An index keyed wrongly can pick the wrong description only for codes past the first few. Hoisting work out of the loop can write the last row twice or skip it. A cache keyed by column position can bleed one row's value into the next.

So before the hot path is touched, I want a test that runs it at volume and checks every row it writes. I considered making the existing test bigger. Its point is the readable layout with "bolt" and "nut", though, and those exact values are reused in spirit by the importer test. A separate case keeps that one as the small, explicit example and gives the volume case its own name.

The new case keeps the same four columns in the same order, so the cell positions stay Name 1, State 2, Qty 3, Price 4. It exports 2000 beans against a COMBO value list of 500 entries, coded "s0" to "s499" and described "State 0" to "State 499". Bean i takes the state index 499 minus i modulo 500, so the codes run from the end of the list backwards. Most lookups then have to go deep into the list rather than hitting the first entry. Every description is distinct, so a lookup that returns a neighbour's entry fails at once. The quantity is i and the price is BigDecimal.valueOf(i, 2). Both therefore differ on every row, and a value carried over from the previous bean shows up.

Two examples show the expected values. For i = 0 the bean is "item0" with code "s499". The State cell must read "State 499 (s499)", or "(s499) State 499" if the column puts the code first. The quantity is 0 and the price is 0.00, read back as 0.0. For i = 1234, 1234 modulo 500 is 234, so the state index is 265. The bean lands on row 2 + 1234 = 1236 with "item1234", "State 265" next to "s265", quantity 1234 and price 12.34. The current code writes these rows without any check. The new case checks every one of them.

The side of the bracketed code is not mine to fix here. The existing test already takes it from isCodeFirst on the column, so the new case builds its expected text the same way. For the price I compare against BigDecimal.valueOf(i, 2).doubleValue() with a zero delta, not i / 100.0. The exporter most likely stores the BigDecimal's double value, and comparing against the same conversion avoids any doubt about rounding. The quantity is compared as a double with a zero delta, exactly like the existing check for 7.

Beyond the values, I want the shape to be exact. The header text "State" in row 1, cell 2 confirms the layout did not move. After the loop, getRow(2 + 2000) must be null, meaning nothing is written below the last bean. That catches an off-by-one in a reworked loop that writes an extra or duplicated row. A dropped last row already fails inside the loop, because the last getRow call would return null. The new case needs assertNull and the Row type from POI's usermodel package, both new imports next to the existing Sheet and assertEquals ones.

Building the 500-entry list calls for a small helper beside code(), which I call codes(int). It returns the entries in order and is wrapped in a new ArrayList at the call site, just as the existing test wraps its two-entry list for setValueList.

Reading the workbook back also needs care at this size. The existing test opens a FileInputStream inline and never closes it. With two rows that does not matter much, but a test of a 2000-row file should not leak the handle. I will add a readSheet(File, String) helper that opens the stream, loads the HSSFWorkbook, and closes the stream in a finally block. HSSFWorkbook reads the whole stream in its constructor, so the returned Sheet stays usable after the close. The existing test will use the same helper, which changes nothing it asserts. The new case also marks its temp file for deletion on exit, since it is larger than the two-row file.

Things stay as they are for the importer test. column, code and table keep their signatures, and Item keeps its constructors and setters, so every call the importer makes still compiles and gets the same objects. The two new helpers are package-level statics like the others, so the importer can use them later if it wants to round-trip a large table.

The runtime stays small. HSSF handles 2000 rows well inside its row limit, and each row costs four cell reads. The test fails only when the exporter writes the wrong thing or puts it in the wrong place, which is what a later speed-up must not change.

@@ -7,6 +7,7 @@
 package it.norvitra.framework.util.composer.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import it.norvitra.framework.util.composer.ExcelComposerTest;
 import it.norvitra.framework.util.composer.exporter.Column.ColumnType;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
@@ -75,6 +77,17 @@
 	}
 
 	/**
+	 * A value list of count entries, coded s0, s1, ... and described as State 0, State 1, ...
+	 */
+	static List<CodeDescriptionInterface> codes(int count) {
+		List<CodeDescriptionInterface> codes = new ArrayList<CodeDescriptionInterface>(count);
+		for (int i = 0; i < count; i++) {
+			codes.add(code("s" + i, "State " + i));
+		}
+		return codes;
+	}
+
+	/**
 	 * Initial row 1 and column 1 are zero-based POI indices, so the header lands in row 1 from
 	 * cell 1, as the assertions below read it.
 	 */
@@ -89,6 +102,18 @@
 		return t;
 	}
 
+	/**
+	 * Reads one sheet back from an exported file, closing the stream once the workbook is loaded.
+	 */
+	static Sheet readSheet(File xls, String sheetName) throws Exception {
+		FileInputStream in = new FileInputStream(xls);
+		try {
+			return new HSSFWorkbook(in).getSheet(sheetName);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void tableRowsAreWrittenUnderTheirHeaders() throws Exception {
 		Column state = column("state", "State", ColumnType.COMBO);
@@ -101,7 +126,7 @@
 
 		new ExcelExporter().exportDataOnExcelFile(new ArrayList<Table>(Arrays.asList(t)), xls, ExcelComposerTest.USER);
 
-		Sheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheet("Items");
+		Sheet sheet = readSheet(xls, "Items");
 		// Columns follow the list order from cell 1: Name 1, State 2, Qty 3, Price 4.
 		assertEquals("Name", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("Price", sheet.getRow(1).getCell(4).getStringCellValue());
@@ -113,4 +138,45 @@
 		assertEquals(7, sheet.getRow(3).getCell(3).getNumericCellValue(), 0);
 		assertEquals(0.25, sheet.getRow(3).getCell(4).getNumericCellValue(), 0);
 	}
+
+	/**
+	 * Exports many rows against a long COMBO value list, the case where the per-row work of the
+	 * exporter adds up. Every row is read back, so a faster row loop or code lookup must still
+	 * write the same text in the same place.
+	 */
+	@Test
+	public void manyRowsAreWrittenInOrderWithTheirComboDescriptions() throws Exception {
+		final int stateCount = 500;
+		final int rowCount = 2000;
+		Column state = column("state", "State", ColumnType.COMBO);
+		state.setValueList(new ArrayList<CodeDescriptionInterface>(codes(stateCount)));
+		Table t = table(Arrays.asList(column("name", "Name", ColumnType.STRING), state,
+				column("quantity", "Qty", ColumnType.INTEGER), column("price", "Price", ColumnType.DECIMAL)));
+		List<RowInterface> rows = new ArrayList<RowInterface>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			// Codes are taken from the end of the list backwards, so most lookups go deep into it.
+			rows.add(new Item("item" + i, "s" + (stateCount - 1 - i % stateCount), i, BigDecimal.valueOf(i, 2)));
+		}
+		t.setRows(rows);
+		File xls = File.createTempFile("many-items", ".xls");
+		xls.deleteOnExit();
+
+		new ExcelExporter().exportDataOnExcelFile(new ArrayList<Table>(Arrays.asList(t)), xls, ExcelComposerTest.USER);
+
+		Sheet sheet = readSheet(xls, "Items");
+		assertEquals("State", sheet.getRow(1).getCell(2).getStringCellValue());
+		for (int i = 0; i < rowCount; i++) {
+			Row row = sheet.getRow(2 + i);
+			int stateIndex = stateCount - 1 - i % stateCount;
+			String description = "State " + stateIndex;
+			String code = "s" + stateIndex;
+			assertEquals("item" + i, row.getCell(1).getStringCellValue());
+			assertEquals(state.isCodeFirst() ? "(" + code + ") " + description : description + " (" + code + ")",
+					row.getCell(2).getStringCellValue());
+			assertEquals(i, row.getCell(3).getNumericCellValue(), 0);
+			assertEquals(BigDecimal.valueOf(i, 2).doubleValue(), row.getCell(4).getNumericCellValue(), 0);
+		}
+		// Nothing is written below the last bean.
+		assertNull(sheet.getRow(2 + rowCount));
+	}
 }
